When the character lacks a stat, the current-state check and the unmet-requirements query crash with a bare NullPointerException. It gives no hint of which modifier or stat is involved. They should still fail, but with a message naming both, so broken content data is quick to trace.

Two places read a stat from the character and use it straight away. isCurrent fetches the stat for statIdentifier and calls getExperience on it. notSatisfyingStatIdentifiers fetches each stat that has a requirement and calls getValue on it. If getStatWithIdentifier returns null, both end in a NullPointerException. It has no message, and the stack trace does not say which modifier was asked or which stat is missing. A mismatch like that points to inconsistent content data, for example a requirement key or statIdentifier that names a stat the character never gets. To fix it, someone needs exactly those two names.

The availability routine skips a missing stat with continue, so one option is to copy that. I don't want that here. In notSatisfyingStatIdentifiers, skipping would quietly leave the stat out of the result, so the UI would show it as satisfied. Adding it to the result would be a guess that the caller might act on. Either way the output changes and a data error gets hidden. For isCurrent there is no sensible boolean to return for a stat that does not exist. So I keep the failure and make it explicit: an IllegalStateException whose message quotes the modifier identifier and the missing stat identifier.

In notSatisfyingStatIdentifiers the loop variable is called identifier and shadows the inherited field, so the message has to use this.identifier for the modifier and identifier for the stat. The only type change callers see is IllegalStateException in place of NullPointerException. Both are unchecked, and nothing should be catching the NPE, though that is worth confirming. The comment above the loop needs a line saying a missing stat now raises an error. A test should cover three cases: a requirement on an absent stat, an absent statIdentifier in isCurrent, and a present stat still being reported as before.

Example: requirements {"strength": 10.0} and statIdentifiers ["strength"], with no "strength" stat on the character. Today this throws a NullPointerException with no message. With the fix it throws IllegalStateException naming this modifier and 'strength'. If "strength" exists with value 4.0, the result stays ["strength"] in both versions.

@@ -115,6 +115,10 @@
     @Override
     public boolean isCurrent(Context context) {
         Stat stat = LifeEngine.getSharedEngine(context).getSession().getCharacter().getStatWithIdentifier(statIdentifier);
+        if (stat == null) {
+            throw new IllegalStateException("Gainer modifier '" + identifier
+                    + "' cannot check whether it is current: character has no stat '" + statIdentifier + "'");
+        }
         // The modifier is current when either the stat's main experience or its extra experience
         // carries this identifier.
         return stat.getExperience() != null && stat.getExperience().getIdentifier().equals(identifier) ||
@@ -149,12 +153,18 @@
         List<String> result = new ArrayList<>();
 
         // Keeps the input order. Stats without a requirement here are never reported, and a null
-        // stat value counts as unmet.
+        // stat value counts as unmet. A required stat missing from the character is reported as
+        // an error naming both this modifier and the stat.
         for(String identifier : statIdentifiers) {
             if (requirements.get(identifier) == null) continue;
 
-            Double statValue = LifeEngine.getSharedEngine(context).getSession().getCharacter()
-                    .getStatWithIdentifier(identifier).getValue(context);
+            Stat stat = LifeEngine.getSharedEngine(context).getSession().getCharacter()
+                    .getStatWithIdentifier(identifier);
+            if (stat == null) {
+                throw new IllegalStateException("Gainer modifier '" + this.identifier
+                        + "' requires stat '" + identifier + "', but the character has no such stat");
+            }
+            Double statValue = stat.getValue(context);
             Double requiredValue = requirements.get(identifier);
             Boolean isSatisfying = statValue != null && statValue >= requiredValue;
             if (!isSatisfying) {
